When the mini dictionary is opened with a phrase such as "hello world", it first looks up the joined form ("helloworld"). If that finds nothing, it retries only the part before the first space. If that fails too, it gives up. A phrase whose later word is in the dictionaries still ends on the no-match view.

Every word of a spaced phrase should get a chance, in the order it was typed, before the window reports no match. Repeated words should be tried once, and the number of retries should stay small so a long phrase does not trigger an endless series of searches.

If the joined form's language has no installed dictionary, the other words should still be tried before the no-install message is shown.

Today the space handling in `onParseIntent` is a single field. If the normalized keyword contains a space, `mContainWhiteSpaceWord` keeps the whole phrase. Then the spaces are stripped and the joined word is sent to `startPreCheck`. In `onPostUpdate`, an empty result with that field set takes `substring(0, indexOf(WHITE_SPACE_SYMBOL))`, clears the field and starts one more pre-check. Any other empty result goes to `isInstalledAllDict` and one of the two no-match views. So for "hello world" the searches are "helloworld", then "hello", and "world" is never tried.

The root cause is that the fallback is modelled as one saved string plus a substring rule, not as a sequence of candidates. The comment on the field even says it is "kept for a single retry".

I want a small, ordered queue of candidate words instead. It is built once per new keyword and consumed one word per empty result. Keeping the first word at the head preserves today's first retry exactly. "hello world" still tries "hello" right after "helloworld". Only what happens after that failure changes: "world" is tried next, then the no-match view.

I build the queue in a helper that splits the trimmed keyword on `WHITE_SPACE_SYMBOL`. `String.split` with a single space is fine here because `replaceAll` is already called with the same symbol as a regex. The helper skips:
- empty pieces, which appear when the phrase has double spaces;
- pieces already in the queue;
- pieces for which `SDKWrapper.getInstance().isSupportCodeBlockLanguage` is false, the same check `onParseIntent` applies to the whole keyword before showing `NO_SUPPORT_LANGUAGE`.

A keyword without a space gives an empty queue, matching the old `null` case. I cap the queue with a new constant of 3. Each retry is a full pre-check plus possibly an exact search over installed dictionaries, and `getMaxKeyword` bounds the length but not the word count.

The queue is consumed by a second helper. It returns false when nothing is left. Otherwise it takes the head into `mWord` and starts a new pre-check. Before that, it resets what the previous search may have left behind: it clears the manager's view, clears the spinner, re-enables it and sets loading mode.

The old single retry did none of this. `onPreExactSearch` adds the 65520 tab whenever an exact search list starts, so the failed first search probably leaves that tab in the spinner. If the retry then lands in `onRunMeaning`, that method calls `addDBType` and `setSelection(0)`. Position 0 would then most likely be the stale 65520 tab, not the matched dictionary. With more retries, 65520 would be added again on every round. Clearing the spinner the same way `onParseIntent` does for a new word avoids this.

`mPrev` stays the joined keyword during the whole chain. An intent repeating the phrase is therefore still ignored while the fallback words are being tried.

There is a subtle ordering issue in `onParseIntent`. The old code set `mContainWhiteSpaceWord` before the `mPrev` check. A duplicate intent that arrives mid-chain therefore re-armed the retry, even though the intent itself is skipped. To avoid that, I compute the queue into a local before spaces are removed, while the phrase still has them. I assign the field only after `mPrev = mWord`, where a new search really begins. A skipped duplicate now leaves the running chain alone, which is what "previous searched word. skip." implies.

`onPostUpdate` becomes simpler. On an empty result it asks the helper for the next word and returns if a search was started. Otherwise it runs the existing `isInstalledAllDict` branch unchanged: `NO_MATCHES_WORD_IN_ALL_DICTS` plus `delayedCloseWindow`, or plain `NO_MATCHES_WORD`. `mCurrentDBTypeList` is set by the latest `onPreExactSearch`, so the all-dictionaries check uses the last word's search, which is right. The `isNoDictionaryMode()` early return above stays where it is.

The second place that should fall back is `onRunExactSearch`. When the installed array is null or empty, it shows `NO_INSTALL_DB_FOR_SEARCH` and returns. With mixed-script phrases, a single word may be in a language that does have a dictionary. So I try the next fallback word there first. Only when none is left does it show the no-install view. I update its comment so it no longer claims the no-install view is always shown.

I also mend the comments that the change makes false:
- the `mWord` doc, which says the fallback uses "the part before the first space";
- the `mPrev` doc, which calls it the last word a search was started for; fallback searches do not update it;
- the example in `onPostUpdate` that says the retry "happens once".

Other approaches the code suggests are worse. I could keep `mContainWhiteSpaceWord` and cut it further with `substring(indexOf + 1)` on each round. That still needs the empty-piece and repeat handling and makes the field's meaning shift every round. I could also call `startPreCheck` for every word up front. But the module takes one callback and the spinner and `mWord` are single-valued, so parallel searches would overwrite each other's tabs and history inserts.

Examples with values. For "hello world", the present lines search "helloworld", then "hello", then show a no-match view. The new lines search "helloworld", "hello", "world", then show the no-match view. For "good good morning", the joined word is "goodgoodmorning" and the queue is ["good", "morning"]; the repeat is dropped. For "a b c d e", the queue stops at ["a", "b", "c"] because of the cap. For "hello", the queue is empty and behaviour is the same as today.

Edge cases I am aware of:
- A history insert uses `mWord`, so a hit on a fallback word records that word. This is as the single retry did before.
- The full button passes `mWord` as the keyword, so it too follows the word that matched.
- `mCloseHandler.removeMessages(0)` still only runs for a new intent. A delayed close is only posted once the queue is exhausted, so it cannot fire during the chain.

Tests should pin down the following:
- the queue's order, de-duplication, empty-piece skipping and cap;
- that a matching second word is reached after the joined word and first word fail;
- that the spinner holds no leftover 65520 tab when a fallback word resolves through `onRunMeaning`;
- that an empty installed-dictionary array moves on to the next word;
- that a duplicate intent during a chain neither restarts nor re-arms it.

@@ -52,6 +52,12 @@
 
     private static final String WHITE_SPACE_SYMBOL = " ";
 
+    /**
+     * Upper bound on the single words of a spaced keyword that are tried one after another when
+     * the joined keyword finds nothing.
+     */
+    private static final int MAX_FALLBACK_WORD_COUNT = 3;
+
     private static boolean SHOW_ALL_PREVIEW_ITEMS = false;
 
     private DictListSpinner mSpinner;
@@ -62,13 +68,14 @@
     private RelativeLayout mProgressLayout;
 
     /**
-     * Normalized keyword being searched; the no-match fallback in onPostUpdate replaces it with
-     * the part before the first space.
+     * Normalized keyword being searched; when nothing matches, the no-match fallback replaces it
+     * with the next single word of a space-containing keyword, in the order the words were typed.
      */
     private String mWord;
     /**
-     * Last word a search was started for, stored after spaces are removed; an intent carrying the
-     * same word again is ignored, and null means nothing has been searched yet.
+     * Joined keyword of the last intent a search was started for, stored after spaces are
+     * removed; fallback words do not change it. An intent carrying the same word again is
+     * ignored, and null means nothing has been searched yet.
      */
     private String mPrev = null;
 
@@ -79,10 +86,11 @@
      */
     private boolean mNeedToEnterMeanView = false;
     /**
-     * Space-containing keyword kept for a single retry; onPostUpdate sets it back to null when it
-     * retries, so a second empty result goes straight to the no-match view.
-     */
-    private String mContainWhiteSpaceWord = null;
+     * Single words of a space-containing keyword still waiting to be searched, in typed order and
+     * without repeats. Each empty result takes the first one off the list, so once the list is
+     * empty the next empty result goes straight to the no-match view.
+     */
+    private ArrayList<String> mFallbackWords = new ArrayList<String>();
 
     // Handler for Close
     private Handler mCloseHandler = new Handler(new Handler.Callback() {
@@ -264,12 +272,10 @@
             return;
         }
 
-        // Keep the original word so the part before the first space can be searched if nothing matches.
-        if (mWord.contains(WHITE_SPACE_SYMBOL)) {
-            mContainWhiteSpaceWord = mWord;
-        } else {
-            mContainWhiteSpaceWord = null;
-        }
+        // Keep the single words so each can be searched in turn if the joined word matches nothing.
+        // They are stored only once a new search really starts, so a skipped repeat leaves a
+        // running fallback chain alone.
+        ArrayList<String> fallbackWords = buildFallbackWords(mWord);
 
         // Remove WHITE_SPACE_SYMBOL.
         mWord = mWord.replaceAll(WHITE_SPACE_SYMBOL, "");
@@ -290,6 +296,7 @@
 
         // Update new word
         mPrev = mWord;
+        mFallbackWords = fallbackWords;
 
         // Remove delayed close window message.
         mCloseHandler.removeMessages(0);
@@ -321,9 +328,13 @@
 
         @Override
         public void onRunExactSearch(String keyword, Integer[] installedDBTypeArray) {
-            // A null or empty array means no dictionary is installed for the search, so the
-            // no-install view is shown and no search starts.
+            // A null or empty array means no dictionary is installed for the search. Another
+            // single word of a spaced keyword may be in a language that has one, so it is tried
+            // first; only when none is left the no-install view is shown and no search starts.
             if (installedDBTypeArray == null || installedDBTypeArray.length == 0) {
+                if (startNextFallbackSearch()) {
+                    return;
+                }
                 showNoDictionary(MiniWindowNoResultView.no_result_mode.NO_INSTALL_DB_FOR_SEARCH);
                 return;
             }
@@ -375,22 +386,20 @@
             }
 
             if (result.size() == 0) {
-                if (mContainWhiteSpaceWord != null) {
-                    // Example: "hello world" gives "hello" for a new pre-check; mPrev stays
-                    // "helloworld", and the cleared copy means this retry happens once.
-                    mWord = mContainWhiteSpaceWord.substring(0, mContainWhiteSpaceWord.indexOf(WHITE_SPACE_SYMBOL));
-                    mContainWhiteSpaceWord = null;
-                    ExactSearchModule.getInstance().startPreCheck(mWord, mExactPreSearchCallback);
+                // Example: "hello world" is first searched as "helloworld"; each empty result then
+                // tries "hello" and then "world", while mPrev stays "helloworld".
+                if (startNextFallbackSearch()) {
+                    return;
+                }
+
+                // A no-match over every dictionary for the word's language shows its own
+                // message and schedules a close; otherwise the window stays open with the
+                // plain no-match view.
+                if (isInstalledAllDict(mCurrentDBTypeList, mWord)) {
+                    showNoDictionary(MiniWindowNoResultView.no_result_mode.NO_MATCHES_WORD_IN_ALL_DICTS);
+                    delayedCloseWindow();
                 } else {
-                    // A no-match over every dictionary for the word's language shows its own
-                    // message and schedules a close; otherwise the window stays open with the
-                    // plain no-match view.
-                    if (isInstalledAllDict(mCurrentDBTypeList, mWord)) {
-                        showNoDictionary(MiniWindowNoResultView.no_result_mode.NO_MATCHES_WORD_IN_ALL_DICTS);
-                        delayedCloseWindow();
-                    } else {
-                        showNoDictionary(MiniWindowNoResultView.no_result_mode.NO_MATCHES_WORD);
-                    }
+                    showNoDictionary(MiniWindowNoResultView.no_result_mode.NO_MATCHES_WORD);
                 }
             } else {
                 // With exactly one dictionary matched, the 65520 tab is removed and the spinner
@@ -416,6 +425,56 @@
         if (mCloseHandler != null) {
             mCloseHandler.sendEmptyMessageDelayed(0, 3 * 1000);
         }
+    }
+
+    /**
+     * Splits a space-containing keyword into its single words for the no-match fallback. Empty
+     * pieces, repeats and words of an unsupported language are left out, and at most
+     * MAX_FALLBACK_WORD_COUNT words are kept. A keyword without a space gives an empty list.
+     */
+    private ArrayList<String> buildFallbackWords(String word) {
+        ArrayList<String> fallbackWords = new ArrayList<String>();
+        if (word == null || !word.contains(WHITE_SPACE_SYMBOL)) {
+            return fallbackWords;
+        }
+
+        for (String piece : word.split(WHITE_SPACE_SYMBOL)) {
+            if (fallbackWords.size() >= MAX_FALLBACK_WORD_COUNT) {
+                break;
+            }
+            if (piece.isEmpty() || fallbackWords.contains(piece)) {
+                continue;
+            }
+            if (!SDKWrapper.getInstance().isSupportCodeBlockLanguage(piece)) {
+                continue;
+            }
+            fallbackWords.add(piece);
+        }
+
+        return fallbackWords;
+    }
+
+    /**
+     * Takes the next fallback word, resets the spinner and body left by the previous search and
+     * starts a new pre-check for it. mPrev keeps the joined keyword, so an intent repeating it is
+     * still ignored. Returns false when no fallback word is left.
+     */
+    private boolean startNextFallbackSearch() {
+        if (mFallbackWords.isEmpty()) {
+            return false;
+        }
+
+        mWord = mFallbackWords.remove(0);
+        Log.i(TAG, "no match. retry with fallback word:" + mWord);
+
+        // The previous search may have left its 65520 tab or a locked spinner behind.
+        mManager.clearView();
+        mSpinner.clear();
+        mSpinner.setEnabled(true);
+        setLoadingMode();
+
+        ExactSearchModule.getInstance().startPreCheck(mWord, mExactPreSearchCallback);
+        return true;
     }
 
     private MiniWindowView.MiniWindowCallback mMiniWindowCallback = new MiniWindowView.MiniWindowCallback() {
